The chat manager's main flows leave no trace in the device log. Opening the chat page does not record the requested chat type, or whether an existing page was reused or a new one added. Removing pages does not record how many went or how many back-stack entries were popped. A failed sendMessage request is silently turned into a failed message. Releasing voice does not show what was actually torn down. When a page fails to appear or a message shows as failed, nothing explains why. Add debug and warning output along these paths. It must not change their behaviour or log message content.

This manager is where the rest of the program opens and closes the chat UI, sends messages to the game and tears down voice. Several callers depend on it. The emoticon list and the voice view send through it. A dialog and the send view call removeFragments. The facade and the coordinate linkifier call release. Yet none of these paths writes anything to the log. When something goes wrong, a user sees a page that doesn't show up or a message with a failed marker, and a developer reading logcat has nothing to go on.

The worst gap is sendChatMessage. Its observer overrides only onError. That handler sets failed on the message and stores it again, and the Throwable is dropped. A timeout, a bridge that isn't set up and a rejected request all end up as the same red marker, and the cause is gone. The index is already captured as a final local for the request id, so I can log a warning with that index and pass the exception as the throwable. That keeps the stack trace and changes nothing about how the message is marked or stored. I'll also log a debug line when the request is built, with the index and the payload length. I won't log the payload itself, because it is the user's chat text.

openChatPage has two branches that look the same from outside. One finds a page by ChatMainFragment's class name, clears its arguments and shows it. The other adds a new page over android.R.id.content with the back-stack name im_back_stack_tag. If a stale page is still registered under that tag, the reuse branch quietly shows something that may be detached or hidden in an odd way. So I want the chat type logged, plus which branch ran. For the reuse case I'll add isAdded, isHidden and whether getArguments is non-null. The last flag matters because the very next line calls clear on that Bundle. If it is ever null, the log line just before the crash says so. Calling getArguments once more is harmless.

removeFragments walks FragmentStack's list and removes each page through its own parent manager. Then it pops every entry on the given manager with a null name and POP_BACK_STACK_INCLUSIVE, and the existing comment says that can reach beyond these pages. The early return covers both a null and an empty stack, and I'll log which of the two it was. On the main path I'll log the page count, each page's class name and tag, and getBackStackEntryCount right before the pop. That count is the one number that shows when the pop swallows entries the chat pages didn't add. The pages' removal transactions are committed with commitAllowingStateLoss, so they are probably still pending when the count is read. The count therefore shows the back stack as the pop will find it.

releaseVoice treats its two objects differently. The manager is released but kept. The handler is swapped to null under the lock and released outside it. A debug line in each branch, plus one when there was no handler, shows in the log whether a teardown actually happened. That helps when the room state later seems to come from a handler that should have been dropped. The existing doc comment already says the manager is kept, so the logs agree with it.

For the mechanism I'll use android.util.Log with a single private TAG constant equal to the class's simple name. This is an Android library module, and android.util.Log is part of the platform, so no new dependency comes in. I considered routing failures through NoticeManager, since the file already holds one as noticeCenter. But that is user-facing notice output, not diagnostics, and showing a notice on every failed send would be a behaviour change. A logging facade the file doesn't already use is out for the same dependency reason.

A worked example: chatParam of {"chatType":2} with no existing page. Today, nothing is logged. After the change there are two lines: "openChatPage: chatType=2", then "openChatPage: no page tagged com.ixriza.im.chat.ChatMainFragment, adding a new one". The transaction is exactly the same. A second example: removeFragments with two pages on the FragmentStack and three entries on the manager's back stack. Today it runs silently. Afterwards it logs "removing 2 page(s)", one line per page with its class and tag, and "popping all 3 back-stack entries". The removal and pop calls don't change.

On edge cases, getTag can be null for a page added without a tag, and string concatenation simply prints null. The early-return line uses a ternary, so it never dereferences a null list. In removeFragments the only new call on fragmentManager is getBackStackEntryCount, made just before popBackStack on the same reference. If UiUtils.getFragmentManager ever returned null, the code would now fail on the new log line just before popBackStack rather than on popBackStack itself, and the page removals before it still go through first. The warning in onError runs on the main thread, as the observeOn already guarantees, so ordering relative to storeMessage stays the same.

Apart from the new import and constant, nothing else in the file needs to change. The sendChatMessage doc comment describes what onError does, so I'll update it to mention the logged failure while keeping its statement about the double dispatch after storeAndSendMessage, which is still true. No public signature, return value or exception changes, so every caller compiles and behaves as it does today.

A test with Robolectric's ShadowLog should check a few things. A forced onError from the game request produces a warning under the tag that carries the index and the throwable. The message still ends up failed and is dispatched twice after storeAndSendMessage. removeFragments with an empty stack logs the empty reason and touches no manager. openChatPage logs the reuse branch with hasArgs=true on the second call with the same manager.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +49,9 @@
 
 public class ImChatManager {
 
+    /** Log tag for chat page, send and voice release diagnostics. */
+    private static final String TAG = "ImChatManager";
+
     private NoticeManager noticeCenter;
     /**
      * The same instance is handed to chatRepository and returned by getChatStore, so both work on
@@ -86,18 +90,24 @@
     public void openChatPage(FragmentManager fragmentManager, String chatParam) {
         ChatPageArgs chatObject = new Gson().fromJson(chatParam, ChatPageArgs.class);
         int chatType = chatObject.getChatType();
+        Log.d(TAG, "openChatPage: chatType=" + chatType);
 
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", chatType);
         ChatMainFragment chatPage = (ChatMainFragment) fragmentManager
                 .findFragmentByTag(ChatMainFragment.class.getName());
         if (chatPage == null) {
+            Log.d(TAG, "openChatPage: no page tagged " + ChatMainFragment.class.getName()
+                    + ", adding a new one");
             ChatMainFragment chatFragment = ChatMainFragment.newInstance(bundle);
             // commitAllowingStateLoss lets this run even after the host saved its state, accepting
             // that the change may be lost if that state is restored.
             fragmentManager.beginTransaction().add(android.R.id.content, chatFragment, ChatMainFragment.class.getName())
                     .addToBackStack("im_back_stack_tag").commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "openChatPage: reusing existing page, added=" + chatPage.isAdded()
+                    + ", hidden=" + chatPage.isHidden()
+                    + ", hasArgs=" + (chatPage.getArguments() != null));
             Bundle argsBundle = chatPage.getArguments();
             argsBundle.clear();
             argsBundle.putAll(bundle);
@@ -113,11 +123,18 @@
     public void removeFragments(FragmentManager fragmentManager) {
         List<Fragment> fragmentStack = FragmentStack.getInstance().getStack();
         if (fragmentStack == null || fragmentStack.isEmpty()) {
+            Log.d(TAG, "removeFragments: page stack is " + (fragmentStack == null ? "null" : "empty")
+                    + ", nothing to remove");
             return;
         }
+        Log.d(TAG, "removeFragments: removing " + fragmentStack.size() + " page(s)");
         for (Fragment fragment : fragmentStack) {
+            Log.d(TAG, "removeFragments: removing " + fragment.getClass().getName()
+                    + " tag=" + fragment.getTag());
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        Log.d(TAG, "removeFragments: popping all " + fragmentManager.getBackStackEntryCount()
+                + " back-stack entries");
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on this manager's back stack,
         // not only the ones these pages added.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -136,14 +153,16 @@
     /**
      * Sends the message as a sendMessage bridge request whose id is the chat index and whose param
      * is the JSON of a ChatSendGameInfo built from it. Only errors are handled here: on the main
-     * thread the message is marked failed and goes through storeMessage again. After
-     * storeAndSendMessage, the sender therefore receives the same object twice, the second time
-     * with failed set.
+     * thread the failure is logged with the chat index, the message is marked failed and goes
+     * through storeMessage again. After storeAndSendMessage, the sender therefore receives the
+     * same object twice, the second time with failed set.
      */
     public void sendChatMessage(ChatMessageInfo message) {
         final String index = message.getChatIndex();
         ChatSendGameInfo sendInfo = ChatMessageFactory.buildSendGameInfo(message);
         String data = new Gson().toJson(sendInfo);
+        // Only the payload length is logged; the payload carries the user's chat text.
+        Log.d(TAG, "sendChatMessage: index=" + index + ", payload length=" + data.length());
         new GameRequestObservable()
                 .method(BridgeAction.sendMessage.toString())
                 .setParam(data)
@@ -153,6 +172,8 @@
                 .subscribe(new GameRequestObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "sendChatMessage: request failed for index=" + index
+                                + ", marking message failed", e);
                         message.setFailed(true);
                         ImChatManager.this.storeMessage(message);
                     }
@@ -272,6 +293,7 @@
     public void releaseVoice() {
         VoiceCallback manager = voiceManager;
         if (manager != null) {
+            Log.d(TAG, "releaseVoice: releasing voice manager, instance is kept");
             manager.release();
         }
         VoiceCallback handler;
@@ -282,7 +304,10 @@
             voiceHandler = null;
         }
         if (handler != null) {
+            Log.d(TAG, "releaseVoice: releasing dropped voice handler");
             handler.release();
+        } else {
+            Log.d(TAG, "releaseVoice: no voice handler to release");
         }
     }
 
